The confirm page's checks send the other device's status report and the update push only while an irrigation controller is still waiting. Nothing covers those messages arriving once try again is offered, or arriving on a valve's page, where only the opening instruction is checked. Cover both moments, so that a page which wrongly reacts to foreign messages there is noticed.

The irrigation case opens page five, sends a status for IRC0002 and an update push, lets things settle for 1500 and asserts that button_setup is not shown. That pins the messages down at one moment only, while the wait is still running. The valve case opens its page and compares install_text with installationConfirmInstruction at once, without any message having arrived. So two situations a real owner can meet go unchecked: a group that keeps talking after the wait has failed, and a group that talks while a valve is being installed.

Both gaps matter because messages from other products do not stop when this page changes state. Suppose the page treated a late status for IRC0002 as the new serial's answer and replaced the failure text or hid the button. The present irrigation lines send that status before the wait is over, so such a fault in the later state would slip past. Likewise, if a push made the valve page swap its instruction for another text, the present valve assertion would still pass, because it reads the text before any push exists.

I want the same pair of messages in three tests, so I move the two MqttAPI calls and the settling time into one private helper, pushOtherMessages, and let the irrigation test call it. The sequence there stays as it is: IRC0002, then the push, then 1500 of settling, then the same assertFalse. The alternative is to append more messages to the existing tests, but then a failure would no longer say which state broke. Separate methods keep each name tied to one claim. The comment about the other device and the index push moves onto the helper, where it describes the calls it stands above.

For the late case I let the page settle before running out the wait, since the poll thread probably needs a moment to start and running it out too early could miss it. The test then waits until button_setup is shown, and only after that sends the messages. With IRC0002 and the push arriving at that point, it expects the button still shown, its label still installationStepTryAgain and install_text still installationConfirmFail. All three are needed: a visible button with a different label, or the right label above a changed text, would also mean the page had reacted.

For the valve I assert only that install_text still equals installationConfirmInstruction after the messages. I leave button_setup alone there, because the present valve lines say nothing about it and I would be guessing at what that page offers. I also leave out a case where the new serial itself answers: what the page shows on success would have to be checked first, and it is a different claim from the one about foreign messages. The cost is some extra settling time in each new test, which I accept because a reaction to a message probably does not happen within the call that sends it.

@@ -46,10 +46,7 @@
     @Test
     public void otherMessagesAreNoAnswerAndTheWaitEndsInTryAgain() throws Exception {
         Activity page5 = confirm(InstallationType.irrigationDevice);
-        // another device of the account reports its status, and an index push comes in
-        MqttAPI.setDevice("IRC0002");
-        MqttAPI.notifyDeviceUpdate();
-        InstallSteps.settle(1500);
+        pushOtherMessages();
         assertFalse(page5.findViewById(R.id.button_setup).isShown());
 
         // Interrupts the poll thread's one-second sleeps until the poll ends, so the one-minute
@@ -66,6 +63,34 @@
         assertEquals(page5.getString(R.string.installationConfirmInstruction), text(page5, R.id.install_text));
     }
 
+    @Test
+    public void otherMessagesAfterTheWaitLeaveTryAgain() throws Exception {
+        Activity page5 = confirm(InstallationType.irrigationDevice);
+        // The page gets time to start its poll before the poll is run out.
+        InstallSteps.settle(1500);
+        InstallSteps.runOutWait();
+        assertTrue(InstallSteps.waitFor(() -> page5.findViewById(R.id.button_setup).isShown()));
+
+        pushOtherMessages();
+        assertTrue(page5.findViewById(R.id.button_setup).isShown());
+        assertEquals(page5.getString(R.string.installationStepTryAgain), text(page5, R.id.button_setup));
+        assertEquals(page5.getString(R.string.installationConfirmFail), text(page5, R.id.install_text));
+    }
+
+    @Test
+    public void otherMessagesLeaveTheValveInstruction() throws Exception {
+        Activity page5 = confirm(InstallationType.valve);
+        pushOtherMessages();
+        assertEquals(page5.getString(R.string.installationConfirmInstruction), text(page5, R.id.install_text));
+    }
+
+    /** Another device of the account reports its status, and an index push comes in. */
+    private static void pushOtherMessages() throws Exception {
+        MqttAPI.setDevice("IRC0002");
+        MqttAPI.notifyDeviceUpdate();
+        InstallSteps.settle(1500);
+    }
+
     /** Page 5 for the new serial, as the Wi-Fi screen opens it. */
     private Activity confirm(InstallationType type) {
         Intent intent = new Intent(steps.app, InstallationControllerActivity.class);
